The duration reported for a page view is simply the time between its start and its end. If the user leaves the app or something covers the page for a while, that idle time is counted as viewing time and inflates the figure.

Let callers suspend and continue the current page view with `pause()` and `resume()` on `PvLogInfo`, so that only active time is reported. A page that ends while paused should report the time up to the pause. A pause must never leak into the next page, and pages that are never paused must report what they do today.

The duration is worked out from a single stored value. `start()` puts the current time in the analytics manager under the key "duration", and `computeDuration` later reads it back, takes the current time as the end and puts the difference in the log parameters. Nothing between those two moments can influence the result. Any stretch in which the page is not being looked at is therefore reported as if it were viewing time, and a caller that knows the page went idle has no means of saying so.

With numbers: a page starts at 1000, goes to the background at 3000, comes back at 8000 and ends at 10000. The present lines give 10000 minus 1000, so "9000", although the user saw the page for only 4000 ms. If the page ends at 8000 without coming back, the result is "7000" where 2000 would be right.

The state of a pause has to sit where the start time sits, in the manager, and not in a field of the log object. The splash screen ends its page with `LogDispatcher.logPageEnd(new PvLogInfo())`, so the object that finishes a page need not be the one that started it. A field would be lost between the two. I store the moment of the pause under its own key, "pause_time", as a string of milliseconds, exactly as the start time is stored.

For the resume there are two obvious designs. One keeps a running total of paused time and subtracts it at the end, which means a third stored value and a longer calculation. The other moves the stored start forward by the length of the pause. I prefer the second: after `resume()` the stored state looks like that of a page which started later and was never paused, and any number of pauses works without further bookkeeping. In the first example the pause lasts 5000, the start becomes 6000, and ending at 10000 gives "4000".

A page may also end while it is still paused, which is likely when a screen is closed from the background. For that case `computeDuration` uses the stored pause time as the end of the interval when there is one, and the current time otherwise. The second example then gives 3000 minus 1000, "2000". With no pause stored the calculation is the same as now, so existing callers keep their figures. The comment above the method says the duration is now minus the start, so it has to mention the paused case.

Calls in an odd order should be harmless. `pause()` does nothing without a recorded start, since there is no clock to stop, and nothing when the page is already paused; otherwise a second call would overwrite the first moment and count part of the idle time again. `resume()` acts only when both a start and a pause are stored, so a stray call from a lifecycle callback leaves the start alone.

The remaining risk is a pause outliving its page. `reset()` already removes "page" and "duration", so "pause_time" belongs beside them. That alone is not enough: a page that is paused and never finished would leave its pause behind, and the next page would end at a moment before its own start, giving a negative duration. `start()` therefore drops any stored pause as well. It still has to be checked that the manager does not send its stored values along with every log, because the new key would then appear in the page logs while a pause is stored.

Tests should pin down the unpaused duration, one and several pause and resume pairs, an end while paused, a repeated `pause()`, a `resume()` without a pause, and a new start after an abandoned pause. The code reads the system clock directly, so they can seed the stored values through the manager and allow a small tolerance, or compare against the stored start after `resume()`. One case should use separate `PvLogInfo` objects for each step, since that is what storing the pause in the manager is meant to support.

@@ -7,13 +7,15 @@
 
     /**
      * The duration is now minus the start time stored by start(). For example, stored 1000 and now
-     * 4500 gives "3500" ms. Nothing is added when no start was recorded.
+     * 4500 gives "3500" ms. If the page is still paused, the time stored by pause() is used instead
+     * of now. Nothing is added when no start was recorded.
      */
     private PvLogInfo computeDuration() {
         String duration = AnalyticsManager.getInstance().getValue("duration");
         if (duration != null) {
             long from = Long.valueOf(duration);
-            long to = System.currentTimeMillis();
+            String pausedAt = AnalyticsManager.getInstance().getValue("pause_time");
+            long to = pausedAt != null ? Long.parseLong(pausedAt) : System.currentTimeMillis();
             duration = String.valueOf(to - from);
 
             this.params.put("duration", duration);
@@ -73,6 +75,38 @@
         this.setAction("start");
         this.fillReferInfo();
         AnalyticsManager.getInstance().putValue("duration", String.valueOf(System.currentTimeMillis()));
+        // A page that was paused but never finished must not affect this one.
+        AnalyticsManager.getInstance().removeValue("pause_time");
+
+        return this;
+    }
+
+    /**
+     * Stops the clock of the current page, for example when the app goes to the background. Does
+     * nothing when no start was recorded or the page is already paused.
+     */
+    public PvLogInfo pause() {
+        if (AnalyticsManager.getInstance().getValue("duration") != null
+                && AnalyticsManager.getInstance().getValue("pause_time") == null) {
+            AnalyticsManager.getInstance().putValue("pause_time", String.valueOf(System.currentTimeMillis()));
+        }
+
+        return this;
+    }
+
+    /**
+     * Continues the clock after pause() by moving the stored start time forward by the length of
+     * the pause. For example, start 1000, paused at 3000 and resumed at 8000 gives a start of 6000.
+     * Does nothing when the page is not paused.
+     */
+    public PvLogInfo resume() {
+        String startedAt = AnalyticsManager.getInstance().getValue("duration");
+        String pausedAt = AnalyticsManager.getInstance().getValue("pause_time");
+        if (startedAt != null && pausedAt != null) {
+            long paused = System.currentTimeMillis() - Long.parseLong(pausedAt);
+            AnalyticsManager.getInstance().putValue("duration", String.valueOf(Long.parseLong(startedAt) + paused));
+            AnalyticsManager.getInstance().removeValue("pause_time");
+        }
 
         return this;
     }
@@ -88,6 +122,7 @@
         AnalyticsManager.getInstance().configured = false;
         AnalyticsManager.getInstance().removeValue("page");
         AnalyticsManager.getInstance().removeValue("duration");
+        AnalyticsManager.getInstance().removeValue("pause_time");
     }
 
     /**
